The click-tracking coroutine body builds its runnable instance through a chain of raw and Object casts. Its constructor also asks for a completion typed to receive the class itself, although the coroutine yields Unit, so a properly typed Unit completion is rejected. Please rework how instances are built and run so that the types are honest and invoke no longer casts its way back to its own class. Existing callers must still compile, and tracking must behave as it does now.

The constructor declares its last parameter as a Continuation of "? super RecordContactSupportClickContinuation". That says the completion expects to be handed an instance of this very class, which is wrong: the class is a Function2 whose continuation argument is "? super Unit". Since Unit is not a supertype of this class, the declared type turns away exactly the completion a caller would naturally hold. The raw casts hide this: create has to erase its own argument before it can call the constructor, and the constructor erases it again for super.

The second awkward spot is invoke. It calls create, which takes a freshly built instance and relabels it as Continuation<Unit>, and then casts that result through Object back to the class it had a moment earlier. The round trip exists only because create is the sole place that knows how to build an instance, and its return type is fixed by the method it overrides. I want one private method that builds the bound instance and returns it under its real type. create can then widen it for the coroutine library, while invoke uses it as it is.

For the constructor I considered "? super Unit", which describes the result best. It could break Java code that already passes a completion typed to the current signature, though. An unbounded wildcard accepts every argument the present type accepts, plus Continuation<Unit>, and it has the same erasure, so compiled callers still link. The class only forwards the completion to SuspendLambda, so leaving its result type open loses nothing here. Making create return the concrete class is not an option either, because a SuspendLambda is a Continuation<Object>, not a Continuation<Unit>. One unchecked cast therefore stays in create and one in the super call, each with a single clear reason.

Take a source of "blacklist_screen" and a completion c of type Continuation<Unit>. Today, passing c straight to the constructor does not compile unless it is first made raw; with the wildcard it does. Calling invoke(scope, c) today builds an instance holding the same interactor and "blacklist_screen", bound to c, passes it through the casts and calls invokeSuspend with Unit. Afterwards it builds an equivalent instance and calls invokeSuspend with Unit, with no cast in between. A null source is copied across untouched in both cases.

The scope argument deserves a remark. invoke passes it to create today, but create never reads its first parameter, so building the instance without it drops nothing. Each invoke must still get a fresh instance rather than run on the receiver, because the completion is fixed at construction. The header comment credits create with the building and has to describe the new division of work.

A test should pin down that invoke makes one tracking call with the captured source and returns Unit, and that create returns a new object on each call, distinct from the receiver, carrying the same interactor and source. A small compile-level use passing a Continuation<Unit> to the constructor would guard the widened parameter.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tracks a contact-support tap on the interactor's blacklist-error analytics.
- * It passes along the source string captured when the lambda was built. create puts the interactor
- * and source into a fresh instance bound to the caller's completion continuation, and invoke runs
- * that instance with Unit. invokeSuspend rethrows a failed resume value, then makes its one
+ * It passes along the source string captured when the lambda was built. boundTo puts the interactor
+ * and source into a fresh instance bound to the caller's completion continuation. create hands such
+ * an instance out as a Continuation of Unit, and invoke runs one directly with Unit.
+ * invokeSuspend rethrows a failed resume value, then makes its one
  * tracking call and returns Unit.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
@@ -22,21 +23,30 @@
     // Handed to the analytics call exactly as captured; no check or change is made to it here.
     public final String source;
 
-    public RecordContactSupportClickContinuation(CalnoTorInteractor calnoTorInteractor, String source, Continuation<? super RecordContactSupportClickContinuation> continuation) {
-        super(2, (Continuation) continuation);
+    // The completion is only forwarded to SuspendLambda, so its result type is left open here.
+    // SuspendLambda wants it as a Continuation of Object, hence the one unchecked cast.
+    @SuppressWarnings("unchecked")
+    public RecordContactSupportClickContinuation(CalnoTorInteractor calnoTorInteractor, String source, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.interactor = calnoTorInteractor;
         this.source = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecordContactSupportClickContinuation recordContactSupportClickContinuation = new RecordContactSupportClickContinuation(this.interactor, this.source, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) recordContactSupportClickContinuation;
+        // A SuspendLambda is a Continuation of Object, so the narrower type needs a cast.
+        return (Continuation<Unit>) (Continuation<?>) boundTo(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((RecordContactSupportClickContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The completion is fixed at construction, so every run gets its own instance. The coroutine
+    // scope is not taken, because the tracking call has no use for it.
+    private RecordContactSupportClickContinuation boundTo(Continuation<?> completion) {
+        return new RecordContactSupportClickContinuation(this.interactor, this.source, completion);
     }
 
     @Override
